The border drawn around tag-shaped stamps is uneven. The two slanted edges of the pointed left end only get the requested stroke width at one particular width-to-height ratio. On long, flat stamps they come out thinner than the other sides, and on tall ones thicker. When the stroke is too thick for the stamp's height, the body fills solid but a hollow triangle remains in the point. We want all straight sides to have the requested thickness, and a solid tag when no room is left inside. The outer shape and the filled variant must stay as they are.

I start with what createTagPath does for a non-zero strokeWidth. It builds the border from two separate closed shapes: one called diamond, which is a bent strip along the two slanted edges of the point, and one called innerTag, which is a band around the body. Both are added to the same path and merge under the WINDING fill. A zero strokeWidth skips all that and traces one solid outline.

The unevenness comes from the diamond. Its horizontal thickness is strokeWidth times the square root of two, whatever the rectangle looks like. That factor is right for an edge sloping at 45 degrees and for no other slope. The slanted edge runs across one fifth of the width and climbs half the height, so its slope depends entirely on the proportions. It is 45 degrees only when the width is two and a half times the height.

A rectangle 200 wide and 50 high at the origin, with a strokeWidth of 2, shows the thin case. The edge runs 40 across and 25 up, so it is about 47.17 long. The present horizontal thickness is about 2.83, which measured at right angles to the edge is 2.83 times 25 over 47.17, or about 1.5. The body sides are 2 thick, so the point looks a quarter lighter than the rest. With the slope taken into account, the horizontal thickness becomes 2 times 47.17 over 25, about 3.77, and the perpendicular thickness is exactly the 2 that was asked for.

The opposite case is a rectangle 50 wide and 100 high. There the edge runs 10 and climbs 50, with a length of about 50.99. Today's 2.83 gives a perpendicular thickness of about 2.77, so the point is too heavy. The slope-based value is about 2.04 horizontally, which again gives 2 across the edge.

The two shapes also fail to meet cleanly. In the 200 by 50 example the inside edge of the diamond crosses leftRounded about 1.77 below the top, while the inside edge of the body band starts there at 2. That is a small step of roughly a quarter of a unit on the inner contour. It is barely noticeable alone, but it shows that two independently computed pieces cannot agree except by luck.

Thick strokes expose a worse disagreement. Take 100 by 10 with a strokeWidth of 6. The top and bottom bands of the body overlap, so the body fills completely. The diamond strip is only about 8.49 wide horizontally, while the point is 20 wide, so a hollow triangle remains between them, right beside a solid body. No sensible border looks like that.

I could keep both pieces and only replace the square root factor with one derived from the slope. That evens out the thickness, but the join would still be wrong, because the body band begins at leftRounded while the inner slanted edge meets the inner top edge a little further right. The thick-stroke case would also need its own handling in each piece. I prefer to describe the border as what it is: the solid tag with a smaller tag cut out of it.

So the outer contour is always traced, with the same points and the same curves the solid branch uses today. That keeps the zero-stroke result identical and guarantees that border and fill share their outer edge. StampDrawable asks createTagPath for both a fillPath and a strokePath, so a shared edge is the property that matters there. When strokeWidth is not zero, a second contour for the opening follows in the same path.

The opening is the outline moved inwards by strokeWidth. The top, right and bottom sides simply shift. The tip moves right by strokeWidth times the slant length over half the height. The corner where slant meets top moves right by strokeWidth times the difference between slant length and point width, over half the height. For 200 by 50 that puts the inner tip at about 3.77 and the inner corner at about 40.57, at a height of 2, so the slanted and straight inner edges meet exactly with no step.

The cut-out has to survive the fill rule. I could switch the path to even-odd, but then the result would depend on the fill type travelling with the path wherever it is copied or combined. Tracing the opening in the opposite direction to the outline makes the winding counts cancel, so the path stays WINDING and the opening is empty under either rule. The outer contour goes from the tip up and round to the right; the inner one goes from its tip down and round.

Corner radii need care. Today innerXRadius and innerYRadius are a plain subtraction, so a radius of 1 with a stroke of 3 gives minus 2 and the inner contour folds back over itself at the corners. The WINDING fill happens to hide that, since the folded bits lie inside the band, but I do not want to carry such a contour forward. Clamping the inner radii at zero gives a square inner corner instead. The upper limit matters too: on a narrow tag with a large radius and a heavy stroke, the inner curve could otherwise start left of the inner corner.

If the inner top reaches the inner bottom, there is nothing to cut out and the solid outline is the whole border. That turns the 100 by 10 example with a stroke of 6 into a plain solid tag: the inner top is at 6 and the inner bottom at 4. The second stop is the inner corner reaching the inner right side, which takes a stroke of more than two fifths of the width. Strictly, a sliver of the point less than a fifth of the width could still be open then, but filling it is better than drawing a speck. A rectangle with no height and a positive stroke also ends at the first condition, so the division by half the height never affects a contour.

The one-fifth share of the width is now needed by both the outline and the opening, so it should be a single constant; two copies that drift apart would bring the uneven point straight back. I keep it as a divisor rather than a fraction so the position of the body's left edge is computed by the same division as before. The file's opening comment should also mention the thickness of the border, since that becomes something callers can count on.

For tests I would check points for containment in the resulting area rather than compare path commands. With 200 by 50 and a stroke of 2, the point at x 3 on the vertical centre must be filled; today it falls in the opening, because 3 is past 2.83. With 50 by 100 the point at x 2.5 must be open, where today it is filled. The 100 by 10 tag with a stroke of 6 must be filled at x 15 on the centre line. Finally, the zero-stroke outline and the outer bounds of the bordered one should match what they are now.

@@ -2,7 +2,8 @@
  * Static helpers used to draw stamps: builders for checkmark, cross and tag paths, text sizing and
  * centering against a paint, and lookup of a stamp's display text and color. The checkmark and
  * cross paths use a fixed coordinate box and must be scaled by the caller. The tag path is built
- * directly in the given rectangle. fitTextSize changes the paint's text size while it searches, so
+ * directly in the given rectangle, and the straight sides of its border all have the requested
+ * thickness. fitTextSize changes the paint's text size while it searches, so
  * callers set the returned size on the paint themselves before centering or drawing.
  */
 package com.pspdfkit.framework;
@@ -41,6 +42,11 @@
     private static final float fontSizes[] = new float[]{
             2, 4, 6, 8, 9, 10, 12, 14, 18, 20, 25, 30, 35, 40, 45, 50, 55, 60, 70, 80, 90, 100, 110, 120, 130, 144
     };
+
+    /**
+     * The pointed left end of a tag takes the tag's width divided by this.
+     */
+    private static final float tagPointDivisor = 5f;
 
     static {
         stampColors.put(PredefinedStampType.APPROVED, 0xff35581a);
@@ -95,6 +101,10 @@
         return result;
     }
 
+    /**
+     * Builds a tag with a pointed left end. A stroke width of 0 gives the solid shape, for filling.
+     * Any other width gives a border inside that shape, which is solid if no opening is left.
+     */
     @NonNull
     public static Path createTagPath(@NonNull RectF rectangle, float xRadius, float yRadius, float strokeWidth) {
         final float left = rectangle.left;
@@ -111,73 +121,66 @@
 
         // The tag body starts one fifth of the width in from the left. The area to its left is the
         // point, whose tip sits at the vertical center.
-        final float leftRounded = left + rectangle.width() / 5f;
+        final float leftRounded = left + rectangle.width() / tagPointDivisor;
         final float heightTwo = height / 2;
         final float center = heightTwo + rectangle.top;
 
         Path path = new Path();
         path.setFillType(Path.FillType.WINDING);
 
-        // A zero stroke width gives the solid outline, for filling. Any other width gives a band
-        // of that thickness, built from two closed subpaths.
-        if (strokeWidth == 0) {
-            path.moveTo(left, center);
-            path.lineTo(leftRounded, top);
-            path.lineTo(right - xRadius, top);
-            path.rQuadTo(xRadius, 0, xRadius, yRadius);
-            path.lineTo(right, bottom - yRadius);
-            path.rQuadTo(0, yRadius, -xRadius, yRadius);
-            path.lineTo(leftRounded, bottom);
-            path.lineTo(left, center);
-            path.close();
-        } else {
-            // If we request a stroke of the path, we have to do a little trickery
-            // to get a reasonable stroke path for it.
-
-            // First we create the outline of the pointed left edge.
-            final Path diamond = new Path();
-
-            // The horizontal thickness of the band along the slanted point edges is the stroke
-            // width times the square root of two, so a width of 2 gives about 2.83.
-            final float diagonal = (float) (strokeWidth * Math.sqrt(2));
-            diamond.moveTo(left, center);
-            diamond.lineTo(leftRounded, top);
-            diamond.lineTo(leftRounded + diagonal, top);
-            diamond.lineTo(left + diagonal, center);
-            diamond.lineTo(leftRounded + diagonal, bottom);
-            diamond.lineTo(leftRounded, bottom);
-            diamond.lineTo(left, center);
-            diamond.close();
-
-            // Then we create the outline of the tag body, inset by the width of the stroke.
-            final Path innerTag = new Path();
-            // Traces the outer body edge, then returns along an edge inset by strokeWidth with
-            // radii reduced by strokeWidth. This closes a band around the body whose two left ends
-            // stop at leftRounded, where the diamond takes over.
-            innerTag.moveTo(leftRounded, top);
-            innerTag.lineTo(right - xRadius, top);
-            innerTag.rQuadTo(xRadius, 0, xRadius, yRadius);
-            innerTag.lineTo(right, bottom - yRadius);
-            innerTag.rQuadTo(0, yRadius, -xRadius, yRadius);
-            innerTag.lineTo(leftRounded, bottom);
-            final float innerXRadius = xRadius - strokeWidth;
-            final float innerYRadius = yRadius - strokeWidth;
-            innerTag.lineTo(leftRounded, bottom - strokeWidth);
-            innerTag.lineTo(right - strokeWidth - innerXRadius, bottom - strokeWidth);
-            innerTag.rQuadTo(innerXRadius, 0, innerXRadius, -innerYRadius);
-            innerTag.lineTo(right - strokeWidth, top + strokeWidth + innerYRadius);
-            innerTag.rQuadTo(0, -innerYRadius, -innerXRadius, -innerYRadius);
-            innerTag.lineTo(leftRounded, top + strokeWidth);
-            innerTag.lineTo(leftRounded, top);
-            innerTag.close();
-
-            // Both subpaths are combined under WINDING fill, so the point band and the body band
-            // fill together as one border.
-            path.addPath(diamond);
-            path.addPath(innerTag);
+        // The outer contour is the whole tag, traced clockwise on screen.
+        path.moveTo(left, center);
+        path.lineTo(leftRounded, top);
+        path.lineTo(right - xRadius, top);
+        path.rQuadTo(xRadius, 0, xRadius, yRadius);
+        path.lineTo(right, bottom - yRadius);
+        path.rQuadTo(0, yRadius, -xRadius, yRadius);
+        path.lineTo(leftRounded, bottom);
+        path.lineTo(left, center);
+        path.close();
+
+        // A border is the same outline with a smaller tag cut out of it.
+        if (strokeWidth != 0) {
+            addTagOpening(path, rectangle, xRadius, yRadius, strokeWidth);
         }
 
         return path;
+    }
+
+    /**
+     * Cuts the opening of a border out of a tag outline already in the path. The radii are those of
+     * the outer corners. Adds nothing when the stroke leaves no room for an opening.
+     */
+    private static void addTagOpening(@NonNull Path path, @NonNull RectF rectangle, float xRadius, float yRadius, float strokeWidth) {
+        final float innerTop = rectangle.top + strokeWidth;
+        final float innerRight = rectangle.right - strokeWidth;
+        final float innerBottom = rectangle.bottom - strokeWidth;
+        final float pointWidth = rectangle.width() / tagPointDivisor;
+        final float heightTwo = rectangle.height() / 2;
+        final float slantLength = (float) Math.hypot(pointWidth, heightTwo);
+
+        // The slanted edges move inwards by strokeWidth at right angles to themselves, so how far
+        // the tip and the corners shift horizontally depends on the slope.
+        final float innerLeft = rectangle.left + strokeWidth * slantLength / heightTwo;
+        final float innerLeftRounded = rectangle.left + pointWidth + strokeWidth * (slantLength - pointWidth) / heightTwo;
+
+        // The strokes of opposite sides meet, so the solid outline already is the border.
+        if (innerTop >= innerBottom || innerLeftRounded >= innerRight) {
+            return;
+        }
+
+        final float innerXRadius = MathUtils.clampFloat(xRadius - strokeWidth, 0, innerRight - innerLeftRounded);
+        final float innerYRadius = MathUtils.clampFloat(yRadius - strokeWidth, 0, (innerBottom - innerTop) / 2);
+
+        // Traced against the direction of the outline, so that WINDING fill leaves it empty.
+        path.moveTo(innerLeft, rectangle.top + heightTwo);
+        path.lineTo(innerLeftRounded, innerBottom);
+        path.lineTo(innerRight - innerXRadius, innerBottom);
+        path.rQuadTo(innerXRadius, 0, innerXRadius, -innerYRadius);
+        path.lineTo(innerRight, innerTop + innerYRadius);
+        path.rQuadTo(0, -innerYRadius, -innerXRadius, -innerYRadius);
+        path.lineTo(innerLeftRounded, innerTop);
+        path.close();
     }
 
     public static float fitTextSize(@NonNull String text, @NonNull Paint paint, float width, float height, @NonNull DisplayMetrics metrics) {
